The zoom toggle in the multiplet analysis popup menu repeats itself more than such a small action should. The same editor lookup and cast appears in three methods, the availability check tests the part twice, the zoom flag and menu text are set in two mirrored branches, and the long run of mode switches hides what entering zoom does. Please simplify the class so that each of these is stated once and the enter and exit paths are easy to read. Behaviour must stay exactly as it is: same availability, same menu texts, same order of mode switches.

The action does three things: it decides whether it is available, it keeps its text and the inZoom flag in step with the active tool, and it enters or leaves zoom when run. None of that is wrong today. The trouble is that each step carries more code than its decision needs, so a reader has to compare near-identical lines to learn that they agree. I want to cut that repetition without moving any observable result.

The clearest repetition is the expression that casts getWorkbenchPart() to DiagCommonEditor. It stands in calculateEnabled(), in run() and in refreshZoomFlag(). Only the last of these has a comment saying that the cast assumes the part is still the one calculateEnabled() verified, yet run() depends on the same assumption and says nothing about it. One private accessor, currentDiagEditor(), gives the cast a single home and gives the assumption a single place to be written down.

In calculateEnabled() the part is fetched into a local, compared with null, and then tested with instanceof DiagEditorPage. The null comparison adds nothing, because instanceof is already false for null, and both checks return false. With the part set to null, the present lines leave at the first check. The new lines evaluate null instanceof DiagEditorPage, get false, negate it and return false as well. A part of some other type is also refused by that one test, as it is now by the second one.

The test has to stay on DiagEditorPage even though the cast goes to DiagCommonEditor. The two names suggest related types, and the existing code treats a verified DiagEditorPage as castable to DiagCommonEditor, but widening the check to the cast's target could enable the action for parts that are refused today. I therefore leave the tested type and the cast type as they are, and the ProcessState.MultipletAnalysis comparison keeps its meaning. The refresh still happens only after both checks pass.

refreshZoomFlag() computes a boolean and then spells out both of its values. The if branch sets inZoom to true and the text to Messages.exitZoom; the else branch sets false and Messages.enterZoom. Assigning the instanceof result directly and choosing the text from inZoom says the same in two statements. Take an active tool that is a DPPartZoomInTool: today inZoom becomes true and the text becomes Messages.exitZoom, and the new lines give the same pair. With any other tool, or with no active tool at all, instanceof is false, so both versions end with false and Messages.enterZoom.

The order inside that method matters slightly. Setting an action's text can notify listeners, so the flag should be settled before setText is called, as it is in both branches now. The assignment therefore stays first and the text is derived from it. That also removes the chance that a later change touches one branch and leaves flag and label disagreeing.

In run() the exit path is a single call, threMultipletAnalysis(true), while the entry path is an else block in which seven calls with false come before the two that actually start zoom. I return after the exit call and let the entry path continue at method level. The seven calls move into switchOffSubModes(), so run() reads as: switch the other modes off, switch zoom on, refresh the parameter view. The existing comment about zoom being switched on only after every other mode is off stays directly above the call it describes.

I keep the seven calls in their current order, starting with setThrePeakFigMode(false) and ending with editStructureMode(false). They look interchangeable, but each one probably changes tools or widgets in the UI, and nothing here shows that they are independent. For the same reason I do not turn them into a loop or a table: they are distinct methods, and wrapping them in objects would add more machinery than it removes. The helper takes the MultipletAnalysisUI as a parameter, so the cast of the process UI remains in run() alone.

One further simplification is tempting: drop inZoom and let run() ask for the active tool itself. I decide against it. At present run() acts on the value left by the last refresh, which matches the text set at the same moment. Reading the tool at run time could pick the other path if the tool has changed since then, and that would be a change of behaviour rather than a tidying. It would deserve its own discussion.

With the locals gone, EditDomain, Tool and IWorkbenchPart are no longer mentioned by name in the class, so their imports go as well. The chained call still uses the same getEditDomain() and getActiveTool() methods, and DPPartZoomInTool remains the only type the result is compared with. The new members are private, and the signatures of calculateEnabled() and run() are untouched, so code that uses the action needs no adjustment.

A test should pin the behaviour that must survive. A null part and a part that is not a DiagEditorPage both leave the action disabled, and so does a process state other than MultipletAnalysis. With that state and a zoom tool active, the text is Messages.exitZoom and run() makes only the call threMultipletAnalysis(true). With another tool, the text is Messages.enterZoom and run() makes the seven calls with false in order, then switchToZoomMode(true), then the parameter refresh. That last case is the most useful, since the sequence is what moves.

@@ -7,10 +7,6 @@
 import com.solrotra.nmr.process.custom.extensions.interfaces.DPAbstractAction;
 import com.solrotra.nmr.process.diagram.editor.DiagEditorPage;
 import com.solrotra.nmr.process.diagram.tool.DPPartZoomInTool;
-
-import org.eclipse.gef.EditDomain;
-import org.eclipse.gef.Tool;
-import org.eclipse.ui.IWorkbenchPart;
 
 public class ZoomAction extends DPAbstractAction{
 
@@ -36,17 +32,11 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
-		IWorkbenchPart part = getWorkbenchPart();
-		if( null == part)
+		if(!(getWorkbenchPart() instanceof DiagEditorPage))
 			return false;
 		
-		if(!(part instanceof DiagEditorPage))
-			return false;
-		
-		DiagCommonEditor editor = (DiagCommonEditor)getWorkbenchPart();
-		
 		//check current state,if it is the ProcessState.MultipletAnalysis,enabled the action
-		if(ProcessState.MultipletAnalysis != editor.getWorkSpace().getProcessState()){
+		if(ProcessState.MultipletAnalysis != currentDiagEditor().getWorkSpace().getProcessState()){
 			return false;
 		}
 		//refresh the description of current action
@@ -57,44 +47,49 @@
 
 	@Override
 	public void run() {
-		MultipletAnalysisUI multipletAnalysisUI = (MultipletAnalysisUI)(((DiagCommonEditor)getWorkbenchPart()).getProcessUI());
+		MultipletAnalysisUI multipletAnalysisUI = (MultipletAnalysisUI)(currentDiagEditor().getProcessUI());
 		
 		if(inZoom){
 			//if current in Zoom mode,exit this mode,return the multiplet analysis mode
 			multipletAnalysisUI.threMultipletAnalysis(true);
-		}else{
-			//first we ensure all sub mode is off
-			multipletAnalysisUI.setThrePeakFigMode(false);
-			multipletAnalysisUI.threMultipletAnalysis(false);
-			multipletAnalysisUI.addFittedCurveMode(false);
-			multipletAnalysisUI.deletePeakFromMultipletMode(false);
-			multipletAnalysisUI.addPeakToMultipletMode(false);
-			multipletAnalysisUI.coupleMultipletMode(false);
-			multipletAnalysisUI.editStructureMode(false);
-			
-			// Zoom mode is switched on only after every other mode is off. The parameter view is
-			// refreshed afterwards to match.
-			multipletAnalysisUI.switchToZoomMode(true);
-			multipletAnalysisUI.refreshParametersShowView(multipletAnalysisUI.getmParaSet());
+			return;
 		}
+		
+		switchOffSubModes(multipletAnalysisUI);
+		
+		// Zoom mode is switched on only after every other mode is off. The parameter view is
+		// refreshed afterwards to match.
+		multipletAnalysisUI.switchToZoomMode(true);
+		multipletAnalysisUI.refreshParametersShowView(multipletAnalysisUI.getmParaSet());
+	}
+	
+	/**
+	 * ensure all sub mode is off
+	 */
+	private void switchOffSubModes(MultipletAnalysisUI multipletAnalysisUI){
+		multipletAnalysisUI.setThrePeakFigMode(false);
+		multipletAnalysisUI.threMultipletAnalysis(false);
+		multipletAnalysisUI.addFittedCurveMode(false);
+		multipletAnalysisUI.deletePeakFromMultipletMode(false);
+		multipletAnalysisUI.addPeakToMultipletMode(false);
+		multipletAnalysisUI.coupleMultipletMode(false);
+		multipletAnalysisUI.editStructureMode(false);
 	}
 	
 	/**
 	 * refresh the description of current action
 	 */
 	private void refreshZoomFlag(){
-		// The cast assumes the part is still the editor that calculateEnabled() verified.
-		DiagCommonEditor editor = (DiagCommonEditor)getWorkbenchPart();
-		EditDomain domain = editor.getEditDomain();
-		Tool activeTool = domain.getActiveTool();
-		
-		//if the active tool is the DPPartZoomInTool,we change the action to "Exit Zoom" 
-		if(activeTool instanceof DPPartZoomInTool){
-			inZoom = true;
-			setText(Messages.exitZoom);
-		}else{
-			inZoom = false;
-			setText(Messages.enterZoom);
-		}
+		//if the active tool is the DPPartZoomInTool,we change the action to "Exit Zoom"
+		inZoom = currentDiagEditor().getEditDomain().getActiveTool() instanceof DPPartZoomInTool;
+		setText(inZoom ? Messages.exitZoom : Messages.enterZoom);
+	}
+	
+	/**
+	 * get the editor this action works on. The cast assumes the part is still the editor that
+	 * calculateEnabled() verified.
+	 */
+	private DiagCommonEditor currentDiagEditor(){
+		return (DiagCommonEditor)getWorkbenchPart();
 	}
 }
